The press value of a parsed point says what the point carries: a paper type, page-number high bits, a timestamp, a reserved code or real pressure. Today the shared constants give only the range limits and an unconnected set of point data types, so any code that wants the kind of a point must repeat the comparisons. It is easy to let reserved codes 28 to 31 pass as pressure.

Callers should be able to ask for the kind of any press value. Reserved codes need a kind of their own, and negative values should count as nothing. Existing constants keep their values.

The opening comment describes a complete split of the press value: 0 to 25 are paper-type codes, 26 marks the page-number high bits, 27 is a timestamp, 28 to 31 are reserved, and 32 upward is real pressure. The FUNC_ constants carry those limits. Further down, the PointDataType_ constants list almost the same kinds under their own numbers. Nothing in this class joins the two, so the prose at the top is the only place where the whole mapping exists.

The cost falls on whoever reads a point. PenDataHandler compares the press value with the FUNC_ limits itself, and PointParser has its own chain that starts by testing whether the code is at most FUNC_PAPER_TYPE_MAX. Each chain covers as much of the split as its author needed, and a new reader of points has to write another one from the limits.

The reserved range is where this goes wrong most easily. The comment on FUNC_RESERVE_START already admits that points are forwarded from 28 up, so codes 28 to 31 travel along with real pressure. A receiver that wants to tell them apart has MIN_PRESSURE_VALUE to compare with, but no PointDataType_ value to call the result: the names stop at PointDataType_Null, which is 4, and none of them means reserved.

I want one static method, pointDataTypeOf, that takes a press value and returns the matching PointDataType_ value. It belongs here because both vocabularies live here and the method is only the bridge between them. An enum would read better in isolation, but it would be a third naming of the same kinds beside the int constants, and anything that already stores or compares those ints would need a conversion. Plain ints fit what the class offers.

For the reserved codes I add PointDataType_Reserve with the value 5, the next free number after PointDataType_Null. Folding them into PointDataType_Null is tempting, since nobody knows what they mean yet. But a reserved code is a legal value that the protocol sets aside, while a negative press value is no code at all. A caller may well want to skip the first quietly and treat the second as a parsing fault, and one shared answer would take that choice away.

Negative values need a deliberate decision. If a press byte is ever widened with its sign, 0xff arrives as -1, and a chain that begins with a bare comparison against the paper-type maximum would call it a paper type. The method therefore tests the lower limit first and answers PointDataType_Null below FUNC_PAPER_TYPE_MIN. That also gives PointDataType_Null a stated meaning, which its bare comment lacks today. At the other end I set no upper limit, because the description says 32 upward and names no maximum.

Take press 30. Under the present rule of forwarding from FUNC_RESERVE_START up, 30 passes the same comparison as a press of 80, and nothing here gives the two different names. With the method, 30 yields PointDataType_Reserve, which is 5, and 80 yields PointDataType_Coord, which is 0. Likewise 27 yields PointDataType_TimeStamp, which is 3, and -1 yields PointDataType_Null, which is 4.

The two number series are easy to confuse, and the method makes that more likely because both sides are ints. Press 0 is a paper-type code, while data type 0 is a coordinate. I say so in the comment over the PointDataType_ group, and the comments on the reserved range and on MIN_PRESSURE_VALUE point to the method, so that someone who lands on the limits finds the ready answer. The opening comment gets the same pointer, since it is where the ranges are explained.

No existing constant changes its value, and I leave the handler and the parser with their own comparisons. The handler's forwarding rule lets reserved codes through on purpose or by accident, I can't tell which, and switching it to the new answer could change which points reach the application. That is a separate decision. The method takes an int, which probably matches how press is held on a parsed point; a caller that holds it as a float would need a cast, and that still has to be checked before anyone adopts it there.

A test should pin both edges of every range: -1, 0, 25, 26, 27, 28, 31 and 32, plus an ordinary pressure such as 80. The pairs 25 and 26, 27 and 28, and 31 and 32 matter most, since an off-by-one in any comparison shows up there first. It is also worth asserting that PointDataType_Reserve differs from PointDataType_Null and from PointDataType_Coord, because keeping those three apart is the point of the addition.

@@ -2,7 +2,8 @@
  * Shared protocol and UI constants, plus a few mutable static globals. The FUNC_ values split the
  * press value of a parsed point into ranges: 0 to 25 are paper-type codes, 26 marks the
  * page-number high bits, 27 a timestamp, 28 to 31 are reserved, and 32 upward is real pressure.
- * PenDataHandler branches on these ranges. The COMMAND_LESS_ values match the command bytes that
+ * PenDataHandler branches on these ranges, and pointDataTypeOf maps a press value to the
+ * PointDataType_ value of its range. The COMMAND_LESS_ values match the command bytes that
  * BiBiCommand writes after its leading 0x00.
  */
 package com.dalrilor.bpen.common;
@@ -69,10 +70,14 @@
     public static final int FUNC_TIME_STAMEP = Integer.valueOf("1b", 16);// 27
     /**
      * PenDataHandler forwards full points only from this value up, so reserved codes 28 to 31 pass
-     * along with real pressure.
+     * along with real pressure. pointDataTypeOf tells the two apart.
      */
     public static final int FUNC_RESERVE_START = Integer.valueOf("1c", 16);// 28
     public static final int FUNC_RESERVE_END = Integer.valueOf("1f", 16);// 31
+    /**
+     * The lowest press value that is real pressure. pointDataTypeOf answers PointDataType_Coord
+     * from here up, with no upper limit.
+     */
     public static final int MIN_PRESSURE_VALUE = Integer.valueOf("20", 16);// 32
 
     // 点阵间隔
@@ -93,6 +98,9 @@
 
     /**
      * 笔迹数据类型
+     *
+     * pointDataTypeOf picks one of these from the press value of a parsed point. The numbers are
+     * not FUNC_ codes: press 0 is a paper type, while data type 0 is a coordinate.
      * */
     // Coord
     public static final int PointDataType_Coord = 0;
@@ -106,8 +114,14 @@
     // time stamp
     public static final int PointDataType_TimeStamp = 3;
 
-    // Null
+    // Null, a press value below FUNC_PAPER_TYPE_MIN, which is no code at all
     public static final int PointDataType_Null = 4;
+
+    /**
+     * A code from FUNC_RESERVE_START to FUNC_RESERVE_END. It is legal but has no meaning yet, so
+     * it is neither PointDataType_Null nor real pressure.
+     */
+    public static final int PointDataType_Reserve = 5;
 
     //蓝牙笔控制指令集协议命令集
     /**
@@ -195,4 +209,32 @@
      */
     public static int ackmode=0;
 
+    /**
+     * Tells what a parsed point carries, judged by its press value alone. It does not look at the
+     * position of the point in a stroke.
+     *
+     * @param press press value of a parsed point
+     * @return the PointDataType_ value of the range that press falls in; PointDataType_Null if
+     *         press is negative
+     */
+    public static int pointDataTypeOf(int press) {
+        if (press < FUNC_PAPER_TYPE_MIN) {
+            return PointDataType_Null;
+        }
+        if (press <= FUNC_PAPER_TYPE_MAX) {
+            return PointDataType_PaperAndPage;
+        }
+        if (press == FUNC_PAGE_NUM_HIGH_32BITS) {
+            return PointDataType_PageHigh32Bits;
+        }
+        if (press == FUNC_TIME_STAMEP) {
+            return PointDataType_TimeStamp;
+        }
+        // only the reserved codes are left below real pressure
+        if (press < MIN_PRESSURE_VALUE) {
+            return PointDataType_Reserve;
+        }
+        return PointDataType_Coord;
+    }
+
 }
